The transfer quantity field can be overwritten with a negative number. The cap is WSETNUM minus SETNUM. When WSETNUM is missing from the contract parameters, or SETNUM already equals or exceeds it, that cap is zero or below. Then even an empty field or a small entry is replaced by a negative quantity, and the amount shown goes negative too.

The cap should never drop below zero. When the contract gives no WSETNUM, the quantity should not be capped at all, and the amount should simply follow what the user typed.

Today the watcher only checks that contractParams holds SETPRICE and SETNUM before it starts. It then reads WSETNUM through parseDoubleOrZero, so a missing WSETNUM quietly becomes 0. The cap is DecimalMath.subtract(totalNum, setNum) and is used as it stands. Any input strictly greater than the cap is replaced by the formatted cap. Nothing stops that cap from being negative. That happens when WSETNUM is absent, or when SETNUM is larger than WSETNUM because the contract is already fully set.

Take WSETNUM missing, SETNUM "30" and SETPRICE "2.5". The cap is -30. Typing 5 gives 5 > -30, so the field is rewritten to the formatted -30, and the amount becomes 2.5 times -30. Clearing the field does the same, because the trimmed empty text parses to 0 and 0 > -30. The user cannot get a sensible value into the field at all.

With WSETNUM "100" and SETNUM "120", the cap is -20, and the same rewrite to a negative quantity follows.

I treat the two causes separately because they mean different things. A missing WSETNUM means the remaining quantity is unknown. Inventing a limit of zero from it would be as wrong as the negative one. So I keep a flag for whether WSETNUM is present and only enforce the cap when it is. Otherwise the code falls through to the branch that prices the typed quantity.

I thought about adding WSETNUM to the opening guard instead. That would stop the amount from updating entirely for such contracts, which is a worse regression than leaving the quantity uncapped. When WSETNUM is present but SETNUM has caught up with it, nothing remains to transfer. So the cap is clamped with Math.max(0d, ...) and any positive entry is reduced to zero, rather than to a negative number.

Under the new lines, the first example with input 5 skips the cap. The amount becomes 2.5 times 5 and the text stays as typed. Clearing the field leaves it empty with an amount of 0. In the second example the cap is 0. An empty field gives 0 > 0, which is false, so nothing is rewritten and the amount is 0. Typing 3 is replaced by the zero cap formatted to two places.

The normal case is unchanged. With WSETNUM "100" and SETNUM "30", the cap stays 70, 80 is still replaced by it, and 12 still prices to 2.5 times 12.

The rewrite through edtInputNum.setText re-enters this watcher. That recursion ends because the new text parses back to maxNum, which is not strictly greater than itself. That still holds with the clamped cap of 0, assuming formatWithZeroPlaceholder renders 0 as a value that parses back to 0, which is probably so.

The setMoneyValue "0" mode is untouched in both branches.

The header comment and the comment on the uncapped branch have to describe the zero floor and the missing-WSETNUM case. The worked example in the cap comment also gains a line about the floor.

A test should pin down four cases: a missing WSETNUM with SETNUM "30" leaves the typed 5 alone and prices it; SETNUM above WSETNUM never writes a negative quantity; clearing the field in either case does not trigger a rewrite; and the existing 100/30/80 example still clamps to 70.

@@ -1,8 +1,10 @@
 /*
  * Keeps the transfer quantity within the part of the contract that remains and recomputes the
  * amount each time the quantity text changes in AtyContractTransfer. The cap is WSETNUM minus
- * SETNUM from contractParams, and a larger input is replaced by the cap. Unless setMoneyValue is
- * "0", tvCurrentSetMoney becomes SETPRICE times the quantity. Only afterTextChanged does any work.
+ * SETNUM from contractParams, never below zero, and a larger input is replaced by the cap. When
+ * contractParams has no WSETNUM the remaining quantity is unknown and the input is not capped.
+ * Unless setMoneyValue is "0", tvCurrentSetMoney becomes SETPRICE times the quantity. Only
+ * afterTextChanged does any work.
  */
 package com.quarilia.mit_atrade.contract.activity;
 
@@ -25,24 +27,28 @@
     {
         // Nothing is done until contractParams holds both SETPRICE and SETNUM.
         if (transfer.contractParams != null && transfer.contractParams.containsKey("SETPRICE") && transfer.contractParams.containsKey("SETNUM")) {
+            // Without WSETNUM there is no known total, so the typed quantity is not capped.
+            boolean hasTotal = transfer.contractParams.containsKey("WSETNUM");
             String totalNumText = transfer.contractParams.get("WSETNUM");
             double totalNum = NumberFormatUtils.parseDoubleOrZero(totalNumText);
             double setNum = NumberFormatUtils.parseDoubleOrZero(transfer.contractParams.get("SETNUM"));
             // Example: WSETNUM "100" and SETNUM "30" give a cap of 70. Typing 80 replaces the text
             // with the cap formatted to two places and, at price 2.5, sets the amount to the
-            // product of 2.5 and 70.
-            double maxNum = DecimalMath.subtract(totalNum, setNum);
+            // product of 2.5 and 70. If SETNUM has already reached or passed WSETNUM the cap is 0,
+            // never a negative quantity.
+            double maxNum = Math.max(0d, DecimalMath.subtract(totalNum, setNum));
             double inputNum = NumberFormatUtils.parseDoubleOrZero(editable.toString().trim());
             // Input above the allowed quantity is reset to it; the amount follows unless mode "0" is set
-            if (inputNum > maxNum) {
+            if (hasTotal && inputNum > maxNum) {
                 transfer.edtInputNum.setText(NumberFormatUtils.formatWithZeroPlaceholder(String.valueOf(maxNum), 2));
                 if (!"0".equals(transfer.setMoneyValue)) {
                     double price = NumberFormatUtils.parseDoubleOrZero(transfer.contractParams.get("SETPRICE"));
                     transfer.tvCurrentSetMoney.setText((new StringBuilder()).append(DecimalMath.multiply(price, maxNum)).toString());
                 }
             } else {
-                // Within the cap, the amount follows the typed quantity directly; for example,
-                // quantity 12 at price 2.5 gives 30. In mode "0" the amount text is left at "0".
+                // Within the cap, or when no WSETNUM gives a cap, the amount follows the typed
+                // quantity directly; for example, quantity 12 at price 2.5 gives 30. In mode "0"
+                // the amount text is left at "0".
                 if (!"0".equals(transfer.setMoneyValue)) {
                     double price = NumberFormatUtils.parseDoubleOrZero(transfer.contractParams.get("SETPRICE"));
                     String inputText = editable.toString().trim();
